The button that this behavior slides away can only be moved by nested scrolling, and the host screen has no say in it. A screen cannot switch the scroll reaction off, for example during a selection mode. It cannot hide or bring back the button itself, nor ask which state it is in. If the host moves the view on its own, the behavior's record becomes wrong and later scrolls are ignored. Let the host pause the scroll reaction, slide the button away or back, and read its state. Unconfigured screens must behave as now.

The behavior already has the two pieces of state that a host screen needs, but both are closed to it. `scrollEnabled` is private and starts at true, so no caller can turn the scroll reaction off. `hidden` is private as well, so a screen cannot find out whether the button is away. The only code that moves the child is the branch on the sign of `dyConsumed` in `onNestedScroll`.

A host can work around this today by animating the view itself, but that breaks the bookkeeping. Suppose the button is in place, `hidden` is false, and the host moves the view out of sight. The user then scrolls back with a `dyConsumed` of -20, and I assume that this step is larger than `minScrollDelta`. The negative branch checks `if (hidden)`, finds false and does nothing, so the button stays away. With a `hide` method on the behavior, `hidden` is true after the host's call. The same step of -20 then reaches `show(child)`, which slides the button back and sets `hidden` to false.

I therefore add `hide(child)` and `show(child)` as public methods and send the scroll branch through them as well. Both delegate to a private `slide`, which returns early when the child is already in the requested state. This takes over the job of the two nested `hidden` checks in `onNestedScroll`, so repeated scrolls in one direction still do not restart the animation. The alternative is to make `hidden` writable and let its setter animate, but a setter has no child to work with before the animator exists. Taking the view as a parameter follows the way `setupAnimator` already works.

The animation settings need attention. At present `animDuration`, which is 400, and `interpolator` are copied onto the animator in `onNestedPreScroll`. A host that calls `hide` before any scrolling would get an animator that has never received them, and it would run with whatever defaults `SlideAnimator` has. I copy both values in `slide`, right before the animation starts, which covers both ways in. After that the `onNestedPreScroll` override has nothing left to do except call `super`, so I drop it and the inherited method runs directly. Scroll-driven slides still receive the same two values before they start.

Creating the animator early has one catch. The comment on `needsAnimatorInit` says that the animator records the child's starting y when it is created. An earlier `hide` call now creates it, so that call must come after the child has been laid out, or the recorded position is probably wrong. I state this in the documentation of `hide` instead of deferring the call, because deferring would make `hidden` lag behind what the caller asked for. A `show` call on a child that is not hidden returns before `setupAnimator`, so it is harmless at any time.

The running total also has to be handled. Small scroll steps add up in `scrolledDistance` until they pass `maxScrollDistance`. Assume the user has scrolled back slightly, so the total is negative and just short of the limit, and the host then calls `hide`. If the total were kept, one more step of -1 could pass the limit and bring the button straight back. `slide` therefore sets `scrolledDistance` to 0 whenever it changes the state, and that step of -1 starts a new count at -1. The scroll path still resets the total itself after every decision, including decisions that do not change `hidden`.

`scrollEnabled` becomes public, and its setter clears the total for the same reason: distance collected before a pause should not count after it. With the property set to false, a `dyConsumed` of 20 that hides the button today leaves it in place. Switching the property off does not move the child, because a host may want to freeze the button either in place or away. `hide` and `show` do not look at the property, so a screen can call `hide` and then switch scrolling off to keep the button away. If scrolling stays on, a backward scroll brings the button back, which is what a user expects.

`hidden` becomes readable from outside but keeps a private setter, so no caller can put it out of step with the animation. It changes when the slide starts and not when it ends, as it does now, and its comment says so. For a screen that uses none of the new members, the defaults stay `scrollEnabled = true` and `hidden = false`, and the scroll branch reaches the same animator calls under the same conditions.

A test should pin down four things. After `hide(child)`, `hidden` is true and a sufficiently large negative step makes it false again. A second `hide(child)` in a row does not restart the animation. With `scrollEnabled` set to false, large steps in either direction leave `hidden` unchanged, while `hide` and `show` still work. Finally, distance collected before a `hide` call or a pause does not contribute to the next decision.

@@ -1,7 +1,7 @@
 /*
  * A CoordinatorLayout behavior that slides its child away on positive consumed scroll and back on
- * negative. A vertical nested scroll start creates one SlideAnimator for the child on first use.
- * Each pre-scroll copies the duration and interpolator onto that animator. onNestedScroll sums
+ * negative. The first nested scroll start, or an earlier call to hide, creates one SlideAnimator
+ * for the child, and each slide copies the duration and interpolator onto it. onNestedScroll sums
  * consumed vertical distance until a single step or the running total passes a threshold, then
  * hides or shows. The hidden flag stops repeated scrolls in one direction from restarting the
  * animation.
@@ -19,12 +19,22 @@
  */
 class ScrollBehavior : CoordinatorLayout.Behavior<View>() {
     private var animator: ScrollAnimator? = null
-    private var hidden = false
+    /** Whether the child is away. Changes as soon as a slide starts, not when it ends. */
+    var hidden = false
+        private set
     private var scrolledDistance = 0
-    private var scrollEnabled = true
+    /**
+     * Whether scrolling moves the child. Switching this off leaves the child where it is, and
+     * [hide] and [show] keep working.
+     */
+    var scrollEnabled = true
+        set(value) {
+            field = value
+            scrolledDistance = 0
+        }
     /**
      * Makes sure the animator, and with it the child's starting y it records, is created only
-     * once, on the first nested scroll.
+     * once, on the first nested scroll or on an earlier call to [hide].
      */
     private var needsAnimatorInit = true
     private var animDuration = 400
@@ -39,19 +49,42 @@
         }
     }
 
+    /**
+     * Slides [child] away. Call this only after the child has been laid out, because its position
+     * may be recorded here. While [scrollEnabled] is true, scrolling back shows the child again.
+     */
+    fun hide(child: View) {
+        slide(child, true)
+    }
+
+    /** Slides [child] back. Does nothing if it is not [hidden]. */
+    fun show(child: View) {
+        slide(child, false)
+    }
+
+    private fun slide(child: View, hide: Boolean) {
+        if (hidden == hide) {
+            return
+        }
+        setupAnimator(child)
+        animator?.duration = animDuration
+        animator?.interpolator = interpolator
+        if (hide) {
+            animator?.hide()
+        } else {
+            animator?.show()
+        }
+        hidden = hide
+        // Distance scrolled before this slide must not count towards the next one.
+        scrolledDistance = 0
+    }
+
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View,
                                      directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         setupAnimator(child)
         // Only vertical scrolls are accepted; for others the later nested scroll callbacks are not
         // sent to this behavior.
         return axes and View.SCROLL_AXIS_VERTICAL != 0
-    }
-
-    override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View,
-                                   target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        animator?.duration = animDuration
-        animator?.interpolator = interpolator
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout,
@@ -70,15 +103,9 @@
             // decides.
             if (abs(dyConsumed) > minScrollDelta || abs(scrolledDistance) > maxScrollDistance) {
                 if (dyConsumed < 0) {
-                    if (hidden) {
-                        animator?.show()
-                        hidden = false
-                    }
+                    show(child)
                 } else if (dyConsumed > 0) {
-                    if (!hidden) {
-                        animator?.hide()
-                        hidden = true
-                    }
+                    hide(child)
                 }
                 // The total is reset after every decision, even when hidden did not change.
                 scrolledDistance = 0
